In the mock switch dialog, every call gets a response spinner, even when the current mock data has no named response for that call. Such a spinner is an empty control that D-pad focus still has to pass through. If an earlier mock set did have responses, the spinner goes on offering those old names, which no longer exist. A call should show a spinner only while the current data has something to pick, and show just its switch otherwise. Focus must move cleanly through whatever is on screen, including when the mock data changes while the dialog is open.

The dialog builds a fixed layout once and then tries to fit changing data into it. In onViewCreated each MockCall gets a switch and a spinner, both are added to the container straight away, and the focus links are set in the same loop. After that, the observer on viewModel.mocks only refreshes the contents of the spinners. Nothing in it reconsiders whether a spinner should be there at all.

The gap starts in populateSpinner. It works inside args.findResponses(mock)?.let, so when the api, the endpoint or the response list is missing, the whole body is skipped and the spinner keeps its previous adapter. On the first emission that means a spinner with no adapter. On a later emission it means a spinner filled from mock data that is no longer current.

There is a second route to an empty control. If the response list exists but is empty, or every entry has a null name, the let block does run and installs an ArrayAdapter with no items. The user sees the same useless spinner as in the missing case, so both situations should be treated alike. What matters is whether at least one named response exists.

bindMockSpinner makes the stale case worse, because it assigns a ResponseSpinnerListener regardless of what populateSpinner did. Picking an old name therefore still reaches a listener that is built on the current viewModel.mocks. What that listener does with a name it cannot find would have to be checked in its own code, but the dialog should not offer the choice in the first place.

Take a concrete sequence. The first emission gives CATCHUP the responses "ok" and "error", and the second has no entry for CATCHUP's endpoint. Under the present lines the second emission leaves findResponses null, so the spinner still lists "ok" and "error" and gets a fresh listener. Under the new lines findResponses returns an empty list, the listener is cleared, and the spinner leaves the container, so CATCHUP shows only its switch.

The simplest repair would be to install an empty adapter whenever nothing is found. That removes the stale names but keeps a blank control in the focus path, which on a remote costs an extra key press per call. Hiding the spinner through its visibility or its enabled state is the next idea. However, createSpinner hands the item layout both the view model and the call, so that layout probably binds one of those properties itself, and two writers would then compete for it.

I prefer to make presence in the container the thing that changes. The spinner is still created up front with its id and its binding, but it becomes a child of the container only when its call has a named response. Taking it out also detaches it from the window, which closes a dropdown that happens to be open. Because it was inflated against the same container, it already carries suitable layout parameters when it is added later.

The map from call to spinner is then too thin, since putting a spinner back in the right place requires its switch as well. I replace it with a list of MockCallRow objects, each holding the container, the call, the switch and the spinner. showSpinner inserts the spinner at the index after its switch, so the order of the calls does not depend on which of them had data first. It does nothing if the spinner already has a parent, so an ordinary refresh neither moves the view nor disturbs its focus.

Focus links cannot stay in the creation loop, because they depend on which spinners are present. linkFocus collects the focusTargets of all rows into one list from top to bottom and points each view at its neighbours. The first view gets View.NO_ID upwards, as the first switch does today. The last view gets View.NO_ID downwards, which matters when the last spinner disappears and its switch would otherwise keep pointing at a detached view.

As an example, suppose three neighbouring calls have switch ids 1, 3 and 5 and spinner ids 2, 4 and 6, and only the middle call has no responses. The present links run 1, 2, 3, 4, 5, 6, so pressing down on switch 3 goes to the blank spinner 4. With the new links the chain is 1, 2, 3, 5, 6. Switch 3 points down to 5, and switch 5 points up to 3.

linkFocus has to run twice in the code. It runs once after the rows are created, when only switches are in the container, so the dialog is navigable before any data arrives. It runs again at the end of every emission, after all rows are bound, because one row's spinner changes the neighbour of the next row. Linking inside bindMockSpinner would read rows that have not been updated yet.

A spinner may also hold focus at the moment its responses vanish. If it were simply removed, the framework would choose a new focus holder, possibly at the far end of the dialog. hideSpinner therefore asks the switch of the same row to take focus first. It also clears the item listener before anything else, so a late selection event cannot write a response id for a call that has none.

The filter on named responses moves into findResponses, which now always returns a list. populateSpinner previously applied that filter twice, once for the labels and once for the index, and it can now use the same list for both. The selection rule is untouched: it is the index of the repository's current response id, and indexOfResponse still supplies the position. The switch stays in every case, because turning a mock on or off is a separate decision from choosing its response.

A test should drive the mocks LiveData through three values: one with responses for a call, one without, and one with them again. It should assert that the spinner's parent is null in the middle state and that the spinner comes back directly below its switch. It should follow the nextFocusDownId and nextFocusUpId values in each state, including a missing last spinner. It should also cover a list whose names are all null, and a focused spinner whose switch takes over the focus when the responses disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that adds, for each MockCall value in enum order, a switch labelled with that
- * call's title and a spinner of responses to one container, with focus linked from pair to pair.
- * Each time the view model's mocks LiveData emits, every spinner gets an adapter of the named
- * responses for its call's api and endpoint. The spinner's selection is set from the repository's
+ * call's title to one container. Each time the view model's mocks LiveData emits, a call that has
+ * named responses for its api and endpoint gets a spinner of them below its switch, and a call that
+ * has none shows its switch alone. Focus is linked through the views that are in the container,
+ * from top to bottom. A spinner's selection is set from the repository's
  * current response id, and its listener writes the user's pick back through the repository. The
  * dialog closes when the view model's dismissed observable becomes true; that callback is attached
  * in onViewCreated and detached in onDestroy.
@@ -62,12 +63,9 @@
         viewModel.dismissed.addOnPropertyChangedCallback(propertyChangedCallback)
 
         val content = view.findViewById<LinearLayout>(R.id.easter_egg_feature_switches_container)
-        // Keeps each call's spinner by its call, so the observer below can reach the spinner for
-        // each call on every emission.
-        val mocks = mutableMapOf<MockCall, AppCompatSpinner>()
-        // Carries the previous iteration's spinner; it stays null for the first pair, so the first
-        // switch gets View.NO_ID as its up focus target.
-        var previousSpinner: View? = null
+        // Keeps each call's views in enum order, so the observer below can show or hide the spinner
+        // of each call on every emission.
+        val rows = mutableListOf<MockCallRow>()
 
         MockCall.values().forEach { mockCall ->
             val switch = createSwitch(content, mockCall)
@@ -79,24 +77,17 @@
 
             val spinner = createSpinner(content, mockCall)
             spinner.id = ViewCompat.generateViewId()
-            content.addView(spinner)
-
-            // Chain focus navigation through the consecutive switch/spinner pairs
-            switch.nextFocusUpId = previousSpinner?.id ?: View.NO_ID
-            switch.nextFocusDownId = spinner.id
-            spinner.nextFocusUpId = switch.id
-            // The previous spinner's down link can only be set now, once the next switch has an
-            // id; with CATCHUP then CATEGORY, CATCHUP's spinner points down to CATEGORY's switch.
-            previousSpinner?.nextFocusDownId = switch.id
-            previousSpinner = spinner
-            mocks[mockCall] = spinner
-        }
-
-        // Each emission rebinds all spinners, replacing each adapter, selection and listener.
+
+            // The spinner is not added here; its row does that once the call has responses.
+            rows += MockCallRow(content, mockCall, switch, spinner)
+        }
+        linkFocus(rows)
+
+        // Each emission can show or hide any spinner, so focus is linked again after all rows are
+        // bound.
         viewModel.mocks.observe(viewLifecycleOwner) { newMocks ->
-            MockCall.values().forEach { mockCall ->
-                this.bindMockSpinner(mockCall, newMocks, mocks[mockCall])
-            }
+            rows.forEach { row -> bindMockSpinner(row, newMocks) }
+            linkFocus(rows)
         }
     }
 
@@ -121,35 +112,42 @@
         MockCall.SETTINGS -> R.string.easter_egg_features_mock_switch_player_settings
     }.let(::getString)
 
+    /**
+     * Chains up and down focus through the views that are in the container now. The outer ends get
+     * View.NO_ID, which also clears a link to a spinner that has since been hidden.
+     */
+    private fun linkFocus(rows: List<MockCallRow>) {
+        val targets = rows.flatMap { row -> row.focusTargets }
+        targets.forEachIndexed { index, target ->
+            target.nextFocusUpId = targets.getOrNull(index - 1)?.id ?: View.NO_ID
+            target.nextFocusDownId = targets.getOrNull(index + 1)?.id ?: View.NO_ID
+        }
+    }
+
     private fun handleDismissed(isDialogDismissed: Boolean?) {
         if (isDialogDismissed == true) {
             dismiss()
         }
     }
 
-    private fun bindMockSpinner(
-        call: MockCall,
-        mock: MockData,
-        spinner: AppCompatSpinner?
-    ) {
-        // Returns without binding when the map holds no spinner for this call.
-        if (spinner == null) {
+    private fun bindMockSpinner(row: MockCallRow, mock: MockData) {
+        val call = row.call
+        val args = MockSpinnerArgs(
+            apiName = call.apiName,
+            endpoint = call.mockEndPoint,
+            spinner = row.spinner,
+            currentResponse = { mockSwitchRepository.currentResponseId(call) },
+        )
+        val responses = args.findResponses(mock)
+        if (responses.isEmpty()) {
+            row.hideSpinner()
             return
         }
 
-        // The adapter and selection are set first, then the listener is assigned on the same
-        // spinner returned by also.
-        spinner.also {
-            populateSpinner(
-                mock = mock,
-                args = MockSpinnerArgs(
-                    apiName = call.apiName,
-                    endpoint = call.mockEndPoint,
-                    spinner = spinner,
-                    currentResponse = { mockSwitchRepository.currentResponseId(call) },
-                )
-            )
-        }.onItemSelectedListener = ResponseSpinnerListener(
+        // The adapter and selection are set first, then the listener is assigned.
+        populateSpinner(responses, args)
+        row.showSpinner()
+        row.spinner.onItemSelectedListener = ResponseSpinnerListener(
             mocks = viewModel.mocks,
             apiName = call.apiName,
             endpoint = call.mockEndPoint,
@@ -157,20 +155,16 @@
         )
     }
 
-    private fun populateSpinner(mock: MockData?, args: MockSpinnerArgs) {
-        // When findResponses yields null, the spinner keeps whatever adapter it had before.
-        args.findResponses(mock)?.let { responses ->
-            val responseIds = responses.mapNotNull(MockResponse::name)
-            val arrayAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, responseIds)
-            args.spinner.adapter = arrayAdapter
-            args.spinner.setSelection(
-                responses.filter { it.name != null }.indexOfResponse(args.currentResponse.invoke())
-            )
-        }
+    private fun populateSpinner(responses: List<MockResponse>, args: MockSpinnerArgs) {
+        // Every response has a name here, so positions in the adapter and in responses agree.
+        val responseNames = responses.mapNotNull(MockResponse::name)
+        args.spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, responseNames)
+        args.spinner.setSelection(responses.indexOfResponse(args.currentResponse.invoke()))
     }
 
     private fun createSpinner(switchContainer: LinearLayout, mockCall: MockCall): AppCompatSpinner {
-        // Inflated with attachToRoot false because the caller adds the view itself with addView.
+        // Inflated with attachToRoot false because the row adds the view itself, and only while the
+        // call has responses.
         return ItemMockSpinnerBinding
             .inflate(LayoutInflater.from(requireContext()), switchContainer, false)
             .apply {
@@ -197,15 +191,18 @@
 
     /**
      * Follows mock content to the first api whose apiName matches, then to its first endpoint
-     * whose name matches, and returns null if any step is missing.
-     */
-    private fun MockSpinnerArgs.findResponses(mock: MockData?): List<MockResponse>? = mock
+     * whose name matches, and returns its named responses. The list is empty if any step is missing
+     * or no response has a name.
+     */
+    private fun MockSpinnerArgs.findResponses(mock: MockData?): List<MockResponse> = mock
         ?.content
         ?.apis
         ?.find { mockApi -> mockApi.apiName == apiName }
         ?.endpoints
         ?.find { mockEndpoint -> mockEndpoint.name == endpoint }
         ?.responses
+        ?.filter { mockResponse -> mockResponse.name != null }
+        .orEmpty()
 
     private fun List<MockResponse>.indexOfResponse(responseId: String) = indexOfFirst { mockResponse ->
         mockResponse.id == responseId
@@ -217,4 +214,34 @@
     private val propertyChangedCallback = onPropertyChanged {
         handleDismissed(viewModel.dismissed.get())
     }
+
+    /**
+     * One call's switch and spinner. The switch always stays in the container; the spinner is a
+     * child of it only while the latest mock data has a named response for the call.
+     */
+    private class MockCallRow(
+        private val container: LinearLayout,
+        val call: MockCall,
+        val switch: SwitchMaterial,
+        val spinner: AppCompatSpinner,
+    ) {
+        val focusTargets: List<View>
+            get() = if (spinner.parent == null) listOf(switch) else listOf(switch, spinner)
+
+        fun showSpinner() {
+            if (spinner.parent == null) {
+                container.addView(spinner, container.indexOfChild(switch) + 1)
+            }
+        }
+
+        fun hideSpinner() {
+            // Cleared first, so a late selection event cannot write a response for this call.
+            spinner.onItemSelectedListener = null
+            // Keeps focus in this row instead of letting the framework pick another view.
+            if (spinner.hasFocus()) {
+                switch.requestFocus()
+            }
+            container.removeView(spinner)
+        }
+    }
 }
